When the cancellation page asks the app to close everything, through the bridge's finish call with true, the window teardown runs on whatever thread delivered the JavaScript call. That is a background thread, not the UI thread. Closing every window from there can crash or leave windows half torn down. The finish call should do its closing on the UI thread, the way logout already does.

The dialog registers itself as the "AppBridge" script object, so finish, getLoginType and logout are all reached from the page through the JavaScript bridge. Calls made through such an interface arrive on the web view's bridge thread, not on the main looper. The logout method already knows this. Its comment says so, and it wraps its work in getOwnerActivity().runOnUiThread. finish does not. It calls WindowUtils.closeAll(AppProvider.getInstance().currentActivity()) or dismiss() directly on the calling thread.

The dismiss() branch is mostly harmless. Dialog.dismiss itself checks whether it is on its own handler's looper and otherwise posts the dismissal. The closeAll branch is different. It most likely dismisses the open dialogs and may finish the current activity, and it probably touches window and view state directly. Done from the bridge thread, that can throw a wrong-thread exception or race with the UI thread while windows are going away.

Take a page that calls finish(true). Today closeAll runs on the bridge thread while the UI thread may still be drawing the same windows. With the fix, the call returns to the page right away and closeAll runs shortly after on the UI thread, the same thread every other window operation uses. finish(false) still ends in dismiss(), now reached from the UI thread, and the visible result is the same.

The fix wraps the body of finish in a Runnable and hands it to getOwnerActivity().runOnUiThread, exactly as logout does. The parameter becomes final so the anonymous class can read it. I considered posting through a main-looper Handler, or a shared helper for both bridge methods. Reusing the owner activity keeps the two bridge methods symmetric and needs no new imports. The dialog is built with an Activity, so the owner activity is probably set, the same assumption logout already makes.

Nothing else changes. The method name and its boolean argument stay as the page expects, getLoginType is untouched, and true still means "close all" while false still means "close only this dialog". The only difference a caller can observe is that finish now returns before the windows close, which a script cannot rely on anyway. A test should call finish(true) from a non-main thread and check that closeAll then runs on the main looper without an exception. It should also check that finish(false) still dismisses only this dialog.

@@ -36,14 +36,21 @@
 
     @Keep
     @JavascriptInterface
-    public void finish(boolean isFinishWindow) {
-        // A true argument closes every window through WindowUtils.closeAll on the current
-        // activity, while false closes only this dialog.
-        if (isFinishWindow) {
-            WindowUtils.closeAll(AppProvider.getInstance().currentActivity());
-        } else {
-            dismiss();
-        }
+    public void finish(final boolean isFinishWindow) {
+        // JavaScript interface calls arrive off the UI thread, so closing windows is posted to the
+        // owner activity's UI thread, the same way logout does.
+        getOwnerActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A true argument closes every window through WindowUtils.closeAll on the current
+                // activity, while false closes only this dialog.
+                if (isFinishWindow) {
+                    WindowUtils.closeAll(AppProvider.getInstance().currentActivity());
+                } else {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
